Print jobs sent from the preview's print button and from singlePrint never carry the report's title, so several reports waiting in a printer queue cannot be told apart. Each job should be named after its report title. A report with an empty or blank title should print as it does now.

Both printing paths follow the same pattern: they get a PrinterJob, hand it the Book with setPageable and open the print dialog. Neither calls setJobName, so every job goes out under whatever default name the Java platform gives it. The title is known at both points but never reaches the job. Someone who prints three reports in a row probably sees three identical entries in the queue and has to guess which one to cancel.

The name has to be set before printDialog, so that the job already has it when the user confirms. In singlePrint the title parameter is at hand. The button handler serves two kinds of report, and isNewReport already decides there which Book gets built, so I use the same flag to choose between s and title2. Writing the name straight into each path would repeat the blank check and the whitespace handling, so a small private method does both. I don't want a new parameter on singlePrint: the title is already passed in, and callers should get the better name without changing anything.

A job name should be a single line, while a report title may contain line breaks or padding. I collapse each run of whitespace to one space and trim the ends. With the title "Stock\n  March", the job has the default name today and becomes "Stock March". With "" or "   ", setJobName is not called and the default name stays. Null is treated the same way, because an exception at that point would land in the surrounding catch and nothing would print.

Only the job's name changes; the title text given to the pages is left alone. A test can pass a PrinterJob stub to the naming method and pin down three cases: an ordinary title, one with a line break, and a blank one that must leave the name untouched. How the queue displays the name depends on the print system, so that still has to be checked by hand.

@@ -537,6 +537,7 @@
     try {
       PrinterJob printJob = PrinterJob.getPrinterJob();
       printJob.setPageable(book);
+      nameJob(printJob, title);
       // The job prints only if the user confirms the print dialog. An exception thrown by print is
       // caught here and the method still returns 0; -1 comes only from failures outside that inner
       // block.
@@ -810,6 +811,8 @@
     try {
       PrinterJob printJob = PrinterJob.getPrinterJob();
       printJob.setPageable(book);
+      // A multi-table report keeps its title in s, a single-table report in title2.
+      nameJob(printJob, isNewReport ? s : title2);
       if (printJob.printDialog()) {
         printJob.print();
       }
@@ -817,6 +820,18 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Names the print job after the report title, so that reports can be told apart in the printer
+   * queue. Line breaks and repeated spaces become one space; a null or blank title leaves the
+   * job's default name in place.
+   */
+  private void nameJob(PrinterJob printJob, String title) {
+    if (title == null || title.trim().length() == 0) {
+      return;
+    }
+    printJob.setJobName(title.replaceAll("\\s+", " ").trim());
   }
 
   /**
